The JCL storage page lists every member of the chosen library in one scroll list, with no way to narrow it and no sign of how many members there are. In a large library, checking whether certain members already exist means scrolling through everything. Let the user enter a member name pattern beside the list, with * for any run of characters and % for a single one, ignoring case, and show how many members match out of the total. Plain text should match the start of a name. Narrowing must not refetch the library, affect page completion or flag job regeneration. In view-only mode the pattern should be disabled.

The page fetches the member list once per text insertion in the library field and hands the resulting Vector straight to libraryMembersList. Whatever memberList returns is what the user sees, in full and in that order, inside a scroll pane with a preferred size of 200 by 200 pixels. A library with a handful of members is easy to read that way. One with several hundred is not, and nothing on the page even says how many there are.

The need follows from what the page is for. The user picks a library that will hold JCL and looks at the list to judge whether it is the right one, and probably whether members with certain names are already in it. That is a question about a name pattern, and at present the only way to answer it is to scroll. A small pattern field next to the members label, together with a count, answers it directly.

The data is already in memory, so narrowing belongs on the client side. The memberList call takes the library name and -1, and I could imagine passing a pattern through it, but I do not know whether the data-set manager supports that. Every keystroke would also become a remote request that can throw DasException. Filtering the held Vector needs no request and cannot fail in that way.

The new field must not share the page's own DocumentListener. The page's insertUpdate marks the job list for regeneration, clears completion and fetches, and its removeUpdate marks regeneration too. Typing a pattern changes nothing about the jobs, so it should trigger none of that. I give the field an anonymous listener whose insert and remove callbacks only redraw the list through showMatchingMembers. This leaves the existing callbacks dealing with the library name alone.

For the pattern language I take * for any run of characters, including none, and % for exactly one character, which is familiar from member lists on z/OS. Text without either wildcard is treated as the start of a name, by appending a *. Without that rule, typing a plain name would empty the list until the last character was in place. It also means that an empty field becomes * and shows everything.

Matching ignores case, because users type lower case and member names are normally upper case. I compare single characters with regionMatches and its ignore-case flag, so no locale-dependent upper-casing is involved. The matcher walks the name and the pattern together and remembers the last * so it can go back to it after a mismatch. I prefer this to building a regular expression, because characters such as $ are legal in member names and would have to be escaped first.

Take a library that returns ABCLONE, DSNJOB1, DSNJOB2 and DSNTIJ1. Today the list shows all four whatever the user wants to find. With the field at its initial * it still shows all four in the same order, and the count reads 4 / 4. With dsn*1 the list holds DSNJOB1 and DSNTIJ1 and the count reads 2 / 4. With dsnj, which becomes dsnj*, it holds DSNJOB1 and DSNJOB2, again 2 / 4.

The failure path needs care. At present libraryMembers.removeAllElements() empties the very Vector that the JList reads from, so after a failed fetch the old names are gone from the list as a side effect. Once the list shows a filtered copy, clearing libraryMembers no longer reaches it, and the members of the previous library would stay on display under the new library name. I therefore call showMatchingMembers right after the clearing, and again once the fetch succeeds. The copy also ensures that filtering never drops anything from the full set.

The count label is blank while libraryMembers is empty, which covers the time before the first fetch, a failed fetch and a library with no members. Otherwise it gives matches and total. This matters because the pattern stays in place when another library is chosen. If the new library has 120 members and none match, the user sees 0 / 120 and not an unexplained empty list. I keep the pattern and do not reset it, since it is the user's own visible input and may be just what they want to check across several libraries.

Visible wording is a constraint. The labels on this page come from D391StringPool by number, and I should not hard-code an English caption next to translated ones or assume a free number in that pool. The field sits beside the existing members label and starts with *, which hints at its purpose, and the count is only digits and a slash. For assistive technology I give the field the members label's text as its accessible name, while the label itself stays tied to the list.

The layout can keep its relative GridBag placement. The members label now shares its row with the pattern field, which closes the row with REMAINDER. The count label then takes the first column of the following row, and the scroll pane follows it in the second column with its weights as before. Filling that first cell with the count saves me from setting explicit grid positions. The comment that says the label shares its row with the list has to change accordingly.

In view-only mode the pattern field is disabled and gets no listener. No members are fetched in that mode, so there is nothing to narrow, and an enabled field would be misleading. The count stays blank there. The wizard reads getLibraryName for the library name, and the summary page does so as well; neither the pattern nor the count feeds into that value.

The field also gets a UAKey like the other two components, so the comment about both tagged components needs adjusting. The help text behind such keys probably lives elsewhere, and it still has to be checked whether an entry is needed for the new one. Narrowing replaces the list data, so a selected row loses its selection. I accept that, because setListData already clears the selection on each fetch today.

A test should pin the matcher first: * against any name, % against exactly one character, dsn*1 against DSNJOB11 so that going back to the star is exercised, and a pattern longer than the name, which must fail. At page level it should check that changing the pattern calls neither memberList nor setJobListRegenerationRequired and leaves completion alone. It should also check that a DasException after a successful fetch leaves an empty list and a blank count, and that restoring * brings every member back in the fetched order.

@@ -5,7 +5,9 @@
  * the list. The page starts complete unless the wizard type is 0; a fetch clears completion and
  * sets it again only on success. canTurnTo blocks moving to any page other than the wizard's page
  * 10 while the name matches that page's job card library. updateModels and loadFromCommandModel
- * copy the trimmed name to and from the command model's JCL storage value.
+ * copy the trimmed name to and from the command model's JCL storage value. A member name pattern
+ * narrows the displayed list locally; it neither fetches, nor flags regeneration, nor changes
+ * completion.
  */
 package db2_390;
 
@@ -30,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -49,6 +52,14 @@
 
     private AssistEllipsis      libraryNameTF;
     private JList libraryMembersList;
+    /**
+     * Pattern that selects which of the fetched members the list shows.
+     */
+    private JTextField memberPatternTF;
+    /**
+     * Shows "matching / total", or a blank while there are no members.
+     */
+    private JLabel memberCountLabel;
     /**
      * Starts empty and is replaced by the memberList result on each successful fetch.
      */
@@ -120,11 +131,43 @@
         c.insets = new Insets(5,0,0,10);
         c.gridwidth = 1;
         // Resets the fill and the width so the members label keeps its natural size, on a row
-        // shared with the list.
+        // shared with the member name pattern.
         c.fill = GridBagConstraints.NONE;
         JLabel libraryMembersLabel = new JLabel(D391StringPool.get(1660));
         gridbag.setConstraints(libraryMembersLabel, c);
         workPanel.add(libraryMembersLabel);
+
+        // Member name pattern.
+        c.insets = new Insets(5,0,0,5);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        memberPatternTF = new JTextField("*", 10);
+        memberPatternTF.getAccessibleContext().setAccessibleName(libraryMembersLabel.getText());
+        // In view-only mode no members are fetched, so there is nothing to narrow.
+        if (!cloneSessionWizard.isInViewOnlyMode()) {
+            // A listener of its own: the page's listener would fetch the library again.
+            memberPatternTF.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    showMatchingMembers();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    showMatchingMembers();
+                }
+
+                public void changedUpdate(DocumentEvent e) {;}
+            });
+        } else {
+            memberPatternTF.setEnabled(false);
+        }
+        gridbag.setConstraints(memberPatternTF, c);
+        workPanel.add(memberPatternTF);
+
+        // The member count takes the first column of the list's row.
+        c.insets = new Insets(5,0,0,10);
+        c.gridwidth = 1;
+        memberCountLabel = new JLabel(" ");
+        gridbag.setConstraints(memberCountLabel, c);
+        workPanel.add(memberCountLabel);
 
         c.insets = new Insets(5,0,0,5);
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -141,7 +184,7 @@
 
         gridbag.setConstraints(scrollPane, c);
         workPanel.add(scrollPane);
-        // Runs last, after both tagged components exist.
+        // Runs last, after all tagged components exist.
         setUAKeys();
     }
 
@@ -187,12 +230,14 @@
         DasDSManagement dasDSManagement = cloneSessionWizard.getDasDSManagement();
 
         libraryMembers.removeAllElements();
+        // The list shows a copy, so it has to be emptied too in case the fetch fails.
+        showMatchingMembers();
         try {
             // Completion is cleared before the fetch; if memberList throws, the page stays
             // incomplete and the error is shown.
             setPageComplete(false);
             libraryMembers = dasDSManagement.memberList(libraryNameTF.getText(), -1);
-            libraryMembersList.setListData(libraryMembers);
+            showMatchingMembers();
             setPageComplete(true);
         } catch (DasException ex) {
             CommonTrace.catchBlock(cT);
@@ -210,6 +255,56 @@
     }
 
     public void changedUpdate(DocumentEvent e) {;}
+
+    /**
+     * Fills the list with the fetched members that match the pattern, in the fetched order, and
+     * updates the member count.
+     */
+    private void showMatchingMembers() {
+        String pattern = memberPatternTF.getText().trim();
+        // Text without a wildcard is the start of a name, so an empty pattern matches everything.
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('%') < 0) pattern = pattern + "*";
+
+        Vector matchingMembers = new Vector();
+        for (int i = 0; i < libraryMembers.size(); i++) {
+            Object member = libraryMembers.elementAt(i);
+            if (matchesPattern(String.valueOf(member).trim(), pattern))
+                matchingMembers.addElement(member);
+        }
+        libraryMembersList.setListData(matchingMembers);
+
+        if (libraryMembers.isEmpty()) memberCountLabel.setText(" ");
+        else memberCountLabel.setText(matchingMembers.size() + " / " + libraryMembers.size());
+    }
+
+    /**
+     * Matches the whole name, ignoring case; * stands for any run of characters, including none,
+     * and % for exactly one character.
+     */
+    private boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int starPos = -1;  // position of the last * seen in the pattern
+        int starEnd = 0;   // end of the part of the name which that * covers
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starPos = p++;
+                starEnd = n;
+            } else if (p < pattern.length() &&
+                       (pattern.charAt(p) == '%' || pattern.regionMatches(true, p, name, n, 1))) {
+                p++;
+                n++;
+            } else if (starPos >= 0) {
+                // Mismatch: let the last * cover one more character and try again.
+                p = starPos + 1;
+                n = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 
     public void loadFromCommandModel() {
         SdConfigModel configModel = cloneSessionWizard.getUIModel().getCommandModel();
@@ -226,6 +321,7 @@
 
         if (libraryMembersList  != null) { libraryMembersList.putClientProperty("UAKey", "CloneJCLstoragePage_libraryMembersList"); } else { bUAHasNullComponent = true; }
         if (libraryNameTF  != null) { ((JComponent) libraryNameTF).putClientProperty("UAKey", "CloneJCLstoragePage_libraryNameTF"); } else { bUAHasNullComponent = true; }
+        if (memberPatternTF  != null) { memberPatternTF.putClientProperty("UAKey", "CloneJCLstoragePage_memberPatternTF"); } else { bUAHasNullComponent = true; }
         // As on the introduction page, a missing component only leads to a debug-time stack trace,
         // never to a failure of makeMainPanel.
         if (bUAHasNullComponent) throw new NullPointerException();
